The experience-mode schedule-checking address ends in an empty nickname parameter, so callers have to glue a nickname onto the end of the string themselves. Nothing encodes that value. A nickname with a space, an ampersand or non-ASCII characters produces a broken or misleading address: the nickname gets cut short, or stray parameters appear. The config class should offer a way to build that address for a given nickname with the nickname properly encoded. It must still honour an address assigned to the field at run time, and the existing field must stay as it is for current users.

EXP_MAIN_RULES_CHECKING is a plain, non-final static String. Its query string is "?&weprotecttype=child&nickname=", so it ends on an empty nickname parameter. The comment on it says as much: whatever is appended straight to the string becomes the nickname. That is the only way the class supports filling in the nickname today, and it leaves encoding entirely to whoever does the appending. The field also holds no helper, so every caller that needs this page with a nickname has to rebuild the same concatenation.

Raw appending goes wrong quickly. Take the nickname "Tom & Amy". Appended as is, the address ends in "nickname=Tom & Amy". A server reads the nickname as "Tom " and sees a second, meaningless parameter " Amy", and the spaces themselves are not valid in a URL. A nickname such as "小明" is appended as raw non-ASCII characters, and how a web view or server treats those is unpredictable. With encoding, the first becomes "nickname=Tom+%26+Amy" and the second "nickname=%E5%B0%8F%E6%98%8E". Both arrive intact.

I want a small static builder on the class itself. It takes a nickname and returns EXP_MAIN_RULES_CHECKING with the encoded nickname appended. It belongs here rather than in each screen because this class already owns the address and knows its shape. I use java.net.URLEncoder with an explicit "UTF-8" charset, held in a private constant. It is in the standard library and available on every Java and Android level, unlike the overload that takes a Charset object. URLEncoder encodes spaces as "+". That is the form-encoding convention and the one servers decode in query strings, so it is acceptable here. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto callers.

The builder reads the field's current value on every call instead of capturing it in a constant. The header comment stresses that the non-final fields can be reassigned at run time and that every later read sees the new address. A builder that kept the original string would quietly undo such a reassignment. So if some code points EXP_MAIN_RULES_CHECKING at another page, the builder follows it.

I also considered parsing the address, replacing the nickname parameter, or making the protect type a second argument. The protect type is fixed in the address on purpose, and parsing would break as soon as someone assigns an address of a different shape. Appending matches exactly what the field's comment promises and does nothing more. I am not touching the field's value or making it final. Existing code that reads it or appends to it keeps working, and nothing a server depends on changes.

For a null nickname I return the address unchanged, which is the same as an empty nickname. That is the natural meaning of "no nickname" and avoids a NullPointerException from URLEncoder. An empty string needs no special case, because encoding it yields an empty string and the address comes back unchanged anyway. A nickname that is already percent-encoded would be encoded twice ("%26" becomes "%2526"). That is the expected behaviour of a builder that takes a plain value, and I say so implicitly by documenting the parameter as the nickname to show.

Several surrounding pieces need updating to match. The two imports go below the package line. The charset constant sits at the top of the class body. The comment on EXP_MAIN_RULES_CHECKING gets a sentence pointing out that raw appending leaves the nickname unencoded and naming the builder. The file's header comment also gets a sentence saying the schedule-checking address can be built for a nickname. As it stands, that header describes the class as holding only addresses, which would no longer be the whole story.

Callers elsewhere load START_ACTIVATE, PARENT_RE_ACTIVATE and VIEW_LOGIN_PARENT_POPUP through their own parameter helpers. None of those fields change, so those calls compile and load the same addresses as before. Code that currently appends to EXP_MAIN_RULES_CHECKING can probably move to the builder, but that has to be checked caller by caller and is not part of this work.

A test should pin down several cases. A null nickname returns exactly EXP_MAIN_RULES_CHECKING. "Tom & Amy" yields the address followed by "Tom+%26+Amy". A non-ASCII nickname comes out as its UTF-8 percent-encoding. Finally, after assigning a different address to the field, the builder appends to that new address, and the test restores the field afterwards so other tests see the original value.

@@ -3,10 +3,20 @@
  * service and software descriptions, experience-mode guides and rules, activation and reactivation
  * steps, and the parent-login guide and popup. Some fields are final; the rest are plain static
  * fields that any code can reassign at run time, and every later read sees the new address.
+ * The schedule-checking address can also be built for a given nickname, with the nickname
+ * encoded for use in the query string.
  */
 package com.zalvedex.oneheartb.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebAddress {
+
+    /**
+     * Character set used to encode values placed into query strings.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Not final, unlike the registration and reset pages below, so it can be pointed at another
@@ -40,7 +50,9 @@
 
     /**
      * The query string ends with an empty nickname parameter, so a value appended straight to this
-     * string becomes the nickname; the child protect type is fixed in the address.
+     * string becomes the nickname; the child protect type is fixed in the address. Appending a raw
+     * nickname leaves spaces, ampersands and non-ASCII characters unencoded, which can cut the
+     * nickname short or add stray parameters; rulesCheckingUrl encodes the nickname first.
      */
     public static String EXP_MAIN_RULES_CHECKING = "https://www.service-portal.example/mcs/experience_mode/schedule_experience.html?&weprotecttype=child&nickname=";
 
@@ -73,4 +85,30 @@
     public static String VIEW_LOGIN_PARENT_POPUP = "https://www.service-portal.example/mcs/hybrid/portal/view_login_parent_popup.jsp";
 
     public static final String FORGET_PASSWORD_PERSONAL = "https://www.service-portal.example/mcs/auth/Newreset.jsp";
+
+    /**
+     * Builds the schedule-checking address for the given nickname. The nickname is encoded as a
+     * query parameter value and appended to the current value of EXP_MAIN_RULES_CHECKING, so an
+     * address assigned to that field at run time is used as well. A null nickname is treated as
+     * empty, which gives the address unchanged.
+     *
+     * @param nickname the nickname to show, or null for none
+     * @return the schedule-checking address with the encoded nickname appended
+     */
+    public static String rulesCheckingUrl(String nickname) {
+        String base = EXP_MAIN_RULES_CHECKING;
+        if (nickname == null) {
+            return base;
+        }
+        return base + encodeQueryValue(nickname);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
